When an upload ends, a loading delegate only switches its indicator off, whether the file went through or failed. A view built on it therefore cannot show that an upload broke, and the user sees the spinner vanish as if all went well. Subclasses should be able to learn that the upload they are following has failed, and be told to clear that state whenever a new subscription starts. An upload the delegate itself cancelled, or one for a file it no longer follows, should not count as a failure. Existing subclasses must keep working without changes.

The client already tells the delegate how an upload ended: onFinished receives isFailed next to the file name. The present body ignores both arguments and calls onLoadingFinished, which sets loading to false and removes the listener. The outcome is lost at that point. A subclass only has setLoading and setProgress to implement, so a broken upload and a successful one look identical to it.

Take a delegate following "clip.mp4". Today onFinished("clip.mp4", false) leads to setLoading(false) and the removal of the listener, and onFinished("clip.mp4", true) leads to exactly the same two calls. With the new lines the first case is unchanged, while the second makes those two calls and then setUploadFailed(true). I keep that order so a view takes the spinner down before it draws an error mark in its place.

The hook is an open function with an empty body, not a third abstract one. FileView has an inner class, FileLoadingDelegate, that extends this class, and an abstract member would break it until it gained an implementation. A subclass could override onFinished itself and read isFailed there, but it would have to remember the super call that ends loading, and it would not know whether the failure belongs to the current file or follows a cancel. That knowledge sits in this class, so the decision belongs here too. Adding a parameter to setLoading or onLoadingFinished would disturb signatures that other code may rely on.

Cancelling is the case that needs care. unsubscribe calls cancelUpload, and a client may well report a cancelled upload as finished with isFailed set to true; that still has to be checked in ServiceClient. Passing it on would show an error for something requested on purpose. I therefore remember the name being followed in a separate field and clear it before cancelUpload runs, so that even a callback made from inside that call finds nothing followed. fileName cannot play this role, because unsubscribe cancels by it and a second unsubscribe must still pass the same name as now.

The same field covers a delegate that moves between files. If it followed "a.jpg" and is now subscribed to "b.jpg", a late onFinished("a.jpg", true) does not match and raises no failure. Loading still goes off and the listener is still removed in that situation, as happens today; changing that is a different question. The name parameter is nullable, so I treat a null name as referring to the followed file: with no name to compare, losing a real failure seems worse. If nothing is followed, even a null name reports nothing.

In subscribe the followed name is dropped and setUploadFailed(false) is called before the name check, so a subscription without a name clears an old error as well. The followed name is set only in the branch where isUpload is true, just before addFileListener, in case the client calls back immediately. The consequence is that subscribing again to a file whose upload has already failed starts clean: the delegate reports failures it witnesses and is no record of past ones. The comment on the hook says so.

onLoadingFinished also forgets the followed name, since it is public and removes the listener, after which nothing is being followed. For that reason onFinished has to work out whether the failure counts before calling it. The header comment says subclasses supply only two functions, which needs to mention the optional third.

A test with a recording subclass and a fake client should pin down the failed and successful endings, the order of setLoading(false) and setUploadFailed(true), a failed ending after unsubscribe, one for another name, and one with a null name. It should also check that subscribe(null) clears the failure, and that a subclass without the override still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * file is uploading and, if it is, registers this object as a file listener. Progress callbacks
  * then turn loading on and pass the fraction through. When the client reports the file finished,
  * the listener is removed and loading is switched off. unsubscribe instead cancels the upload of
- * the last subscribed name. Subclasses supply only setLoading and setProgress.
+ * the last subscribed name. Subclasses must supply setLoading and setProgress, and may override
+ * setUploadFailed to show that the followed upload has failed.
  */
 package app.chat.media
 
@@ -23,11 +24,25 @@
      */
     private val sequenceId: Int by lazy { controller.nextSequence() }
     private var fileName: String? = null
+    /**
+     * Name of the upload being followed, or null when there is none. Unlike fileName it is cleared
+     * on cancel and on finish, so a late callback is not taken for a failure.
+     */
+    private var watchedName: String? = null
 
     override fun getKoin(): Koin = ConfigLoader.getKoin2()
 
     override fun onFinished(fileName: String?, isFailed: Boolean) {
+        // Checked first, because onLoadingFinished forgets the followed name.
+        val failed = isFailed && isWatched(fileName)
         onLoadingFinished()
+        if (failed) setUploadFailed(true)
+    }
+
+    private fun isWatched(name: String?): Boolean {
+        val watched = watchedName ?: return false
+        // A callback without a name is taken to mean the followed file.
+        return name == null || name == watched
     }
 
     override fun onProgress(fileName: String?, progress: Float) {
@@ -44,16 +59,29 @@
 
     abstract fun setProgress(progress: Float)
 
+    /**
+     * Called with true, after loading is switched off, when the followed upload fails. Called with
+     * false at the start of every subscribe, so earlier failures are not remembered. An upload
+     * cancelled through unsubscribe is not reported. Does nothing by default.
+     */
+    open fun setUploadFailed(failed: Boolean) {
+    }
+
     fun unsubscribe() {
+        // Cleared before the call, since cancelling may itself report a failed finish.
+        watchedName = null
         controller.cancelUpload(fileName)
     }
 
     fun onLoadingFinished() {
+        watchedName = null
         setLoading(false)
         controller.removeFileListener(this)
     }
 
     fun subscribe(fileInfo: FileInfo?) {
+        watchedName = null
+        setUploadFailed(false)
         val name = fileInfo?.name
         // With no name, the indicator is cleared and nothing is subscribed.
         if (name == null) {
@@ -69,6 +97,7 @@
             "Can't subscribe. The fileName is null"
         )
         else if (isUpload) {
+            watchedName = name
             controller.addFileListener(fileName?: return, this)
             setLoading(true)
         }
